The magic brush adapter is hard to read and risky to extend. Loading the ten brush groups repeats the same four steps for every group: make a new list, add each drawable one by one, wrap it in a group, and append it. Adding or reordering a group means copying that boilerplate and hoping nothing is missed. Binding and click handling also repeat themselves. The constructor sets a value it overwrites at once, and the border colour is set twice. The adapter should declare each group in one readable place, with the same groups, order and selection behaviour as today.

The heart of the class is loadBrushes. It declares one List<Integer> called normalBrush and then, when the shared static list is null or empty, repeats the same pattern ten times. Each time it reassigns normalBrush to a new ArrayList, calls add for each drawable id, and appends new BrushGroup(icon, normalBrush, true, context) to MagicBrushAdapter.brushes. The only things that differ between the blocks are the icon resource and the drawable ids. Everything else is scaffolding, and it makes up most of the method. It also hides the data: to see that the butterfly group holds b4 through b15, you have to count twelve separate add lines.

I want each group to become one statement that names its icon and then its drawables. A small private static helper does this. It takes the context, the icon id and the drawable ids as varargs. It builds a fresh ArrayList from those ids and appends the BrushGroup with the same true flag as today. The drawables arrive as R.drawable int constants, and varargs of Integer accept them through boxing. Arrays.asList then gives the list contents in call order, which needs one new import. I wrap that in new ArrayList so that every group still owns its own mutable ArrayList, just as the reassigned normalBrush gave it before. Whatever BrushGroup does with the list later, it sees the same kind of object as now.

I also considered keeping a single local list and clearing it between groups. That would be wrong, because every BrushGroup would then share one list that ends up holding only the last group's drawables. I considered moving the groups into a static table of arrays too. That splits the icon from its drawables across two structures, and it reads worse than one call per group. One call per group keeps the icon and its drawables on the same line or two, in the same order as the current blocks.

The condition stays exactly as it is: brushes == null || brushes.isEmpty(). The method still returns the static list itself. Callers keep getting the same shared instance. The adapter constructor assigns that result back to the static field, and MagicModeClickListener takes element 0 of it. The order of groups must not change. Index 0 must still be the butterfly group, because MagicModeClickListener reads get(0) and sets selectedPosition to 0 on the adapter. The duplicated entries also stay. The f1, s1, s17 and s21 groups each list their drawable twice, and I keep both ids in the call. I keep the comment about duplicates next to the f1 call. I rewrite the comment about reassigning the list, because after the change there is no reassigned variable.

Here is an example. On the first call, the old code produces ten groups. Group 0 has icon butterfly and a list of twelve ids, b4 to b15. Group 2 has icon f1_icon and the list [f1, f1]. Under the new lines, the same call produces ten groups in the same order. Group 0 gets the list built from b4 through b15 in that order, and group 2 gets [f1, f1]. A second adapter finds the list non-empty under both versions. It appends nothing, and getItemCount stays 10.

In the constructor, this.borderWidth = 0 runs right before this.borderWidth is set to DisplayUtils.dpToPx(context, 3). The first assignment has no effect, so I remove it. The field itself and the dp conversion stay unchanged.

In onBindViewHolder, the code first sets the border colour to textcolor. It then branches: the selected item gets borderWidth and howercolor, and the others get width 0 and textcolor again. The first setBorderColor is always overwritten, so it adds nothing. I collapse the branch into one boolean for whether this position is selected. A single width call then picks borderWidth or 0, and a single colour call picks howercolor or textcolor. The order stays width then colour, matching the old selected branch. For selectedPosition 0, position 0 gets width borderWidth and colour howercolor, and position 3 gets width 0 and colour textcolor, the same as today.

The click listener calls getOuter() four times. I take the outer adapter once into a local and use it for setting selectedPosition, the lookup, and notifyDataSetChanged. The cast of listener to EditImageActivity stays, along with its comment about ClassCastException. The lookup still uses the stored position from getAdapterPosition, so behaviour is unchanged, including what happens if that position is invalid.

One edge case deserves a mention. The null branch of the condition still leads straight to add on a null list, just as the old blocks did. The static initializer guarantees an empty list, so that path does not arise in practice. I leave the behaviour as it is rather than widen this refactor. Public names are untouched: brushes, loadBrushes, selectedPosition, borderWidth, listener, the constructor signature and the view holder all stay as they are.

A test should pin down the data. After loadBrushes on an empty list, there should be ten groups. Their iconResId values should be, in order: butterfly, heart_1, f1_icon, s1_icon, b1_icon, f2_icon, bb2_icon, f3_icon, smile_icon1, smile_icon2. Each group's drawable list should match the old blocks element for element, including the doubled ids. Each group should also hold a distinct list instance. A second call should leave the size at ten. A binding test should check width and colour for a selected and an unselected position.

@@ -22,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import brush.BrushGroup;
@@ -42,7 +43,6 @@
     }
 
     public MagicBrushAdapter(Context context, BrushSelectionListener listener) {
-        this.borderWidth = 0;
         this.context = context;
         // Border width of the selected icon: 3 dp converted to pixels for this context's display.
         this.borderWidth = DisplayUtils.dpToPx(context, 3);
@@ -58,89 +58,37 @@
      * second adapter adds no duplicates.
      */
     public static List<BrushGroup> loadBrushes(Context context) {
-        List<Integer> normalBrush;
         if(MagicBrushAdapter.brushes == null || MagicBrushAdapter.brushes.isEmpty()) {
-
-            // The list variable is reassigned for each group, so each BrushGroup gets its own
-            // list; this first one holds 12 drawables, b4 to b15.
-            normalBrush = new ArrayList<Integer>();
-            normalBrush.add(R.drawable.b4);
-            normalBrush.add(R.drawable.b5);
-            normalBrush.add(R.drawable.b6);
-            normalBrush.add(R.drawable.b7);
-            normalBrush.add(R.drawable.b8);
-            normalBrush.add(R.drawable.b9);
-            normalBrush.add(R.drawable.b10);
-            normalBrush.add(R.drawable.b11);
-            normalBrush.add(R.drawable.b12);
-            normalBrush.add(R.drawable.b13);
-            normalBrush.add(R.drawable.b14);
-            normalBrush.add(R.drawable.b15);
-            MagicBrushAdapter.brushes.add(new BrushGroup(R.drawable.butterfly, normalBrush, true, context));
-
-            normalBrush = new ArrayList<Integer>();
-            normalBrush.add(R.drawable.magic21);
-            normalBrush.add(R.drawable.magic22);
-            normalBrush.add(R.drawable.magic23);
-            normalBrush.add(R.drawable.magic24);
-            MagicBrushAdapter.brushes.add(new BrushGroup(R.drawable.heart_1, normalBrush, true, context));
-
-
-            normalBrush = new ArrayList<Integer>();
-            normalBrush.add(R.drawable.f1);
+            // Each call builds its own list for the group; this first one holds 12 drawables,
+            // b4 to b15.
+            addGroup(context, R.drawable.butterfly, R.drawable.b4, R.drawable.b5, R.drawable.b6,
+                    R.drawable.b7, R.drawable.b8, R.drawable.b9, R.drawable.b10, R.drawable.b11,
+                    R.drawable.b12, R.drawable.b13, R.drawable.b14, R.drawable.b15);
+            addGroup(context, R.drawable.heart_1, R.drawable.magic21, R.drawable.magic22,
+                    R.drawable.magic23, R.drawable.magic24);
             // Some groups list one drawable twice, as here with f1, so their list has two entries
             // of the same resource.
-            normalBrush.add(R.drawable.f1);
-            MagicBrushAdapter.brushes.add(new BrushGroup(R.drawable.f1_icon, normalBrush, true, context));
-
-
-
-            normalBrush = new ArrayList<Integer>();
-            normalBrush.add(R.drawable.s1);
-            normalBrush.add(R.drawable.s1);
-            MagicBrushAdapter.brushes.add(new BrushGroup(R.drawable.s1_icon, normalBrush, true, context));
-
-            normalBrush = new ArrayList<Integer>();
-            normalBrush.add(R.drawable.b1);
-            normalBrush.add(R.drawable.b2);
-            normalBrush.add(R.drawable.b3);
-            MagicBrushAdapter.brushes.add(new BrushGroup(R.drawable.b1_icon, normalBrush, true, context));
-
-            normalBrush = new ArrayList<Integer>();
-            normalBrush.add(R.drawable.f3);
-            normalBrush.add(R.drawable.f7);
-            normalBrush.add(R.drawable.f5);
-            normalBrush.add(R.drawable.f6);
-            MagicBrushAdapter.brushes.add(new BrushGroup(R.drawable.f2_icon, normalBrush, true, context));
-
-            normalBrush = new ArrayList<Integer>();
-            normalBrush.add(R.drawable.m1);
-            normalBrush.add(R.drawable.m2);
-            normalBrush.add(R.drawable.m3);
-            normalBrush.add(R.drawable.m4);
-            MagicBrushAdapter.brushes.add(new BrushGroup(R.drawable.bb2_icon, normalBrush, true, context));
-
-            normalBrush = new ArrayList<Integer>();
-            normalBrush.add(R.drawable.ss1);
-            normalBrush.add(R.drawable.ss2);
-            normalBrush.add(R.drawable.ss3);
-            normalBrush.add(R.drawable.ss5);
-            MagicBrushAdapter.brushes.add(new BrushGroup(R.drawable.f3_icon, normalBrush, true, context));
-
-            normalBrush = new ArrayList<Integer>();
-            normalBrush.add(R.drawable.s17);
-            normalBrush.add(R.drawable.s17);
-            MagicBrushAdapter.brushes.add(new BrushGroup(R.drawable.smile_icon1, normalBrush, true, context));
-
-            normalBrush = new ArrayList<Integer>();
-            normalBrush.add(R.drawable.s21);
-            normalBrush.add(R.drawable.s21);
-            MagicBrushAdapter.brushes.add(new BrushGroup(R.drawable.smile_icon2, normalBrush, true, context));
-
+            addGroup(context, R.drawable.f1_icon, R.drawable.f1, R.drawable.f1);
+            addGroup(context, R.drawable.s1_icon, R.drawable.s1, R.drawable.s1);
+            addGroup(context, R.drawable.b1_icon, R.drawable.b1, R.drawable.b2, R.drawable.b3);
+            addGroup(context, R.drawable.f2_icon, R.drawable.f3, R.drawable.f7, R.drawable.f5, R.drawable.f6);
+            addGroup(context, R.drawable.bb2_icon, R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4);
+            addGroup(context, R.drawable.f3_icon, R.drawable.ss1, R.drawable.ss2, R.drawable.ss3, R.drawable.ss5);
+            addGroup(context, R.drawable.smile_icon1, R.drawable.s17, R.drawable.s17);
+            addGroup(context, R.drawable.smile_icon2, R.drawable.s21, R.drawable.s21);
         }
 
         // Returns the static list itself, so whatever a caller changes is seen by every adapter.
         return MagicBrushAdapter.brushes;
+    }
+
+    /**
+     * Builds one group from its icon and drawables, in the given order, and appends it to the
+     * shared list; each group gets its own freshly created list of drawables.
+     */
+    private static void addGroup(Context context, int iconResId, Integer... drawableIds) {
+        List<Integer> drawables = new ArrayList<Integer>(Arrays.asList(drawableIds));
+        MagicBrushAdapter.brushes.add(new BrushGroup(iconResId, drawables, true, context));
     }
 
     @Override
@@ -152,17 +100,12 @@
     public void onBindViewHolder(MagicBrushViewHolder holder, int position) {
         // The icon comes from the group's iconResId, not from its brush drawables.
         holder.imageView.setImageResource(MagicBrushAdapter.brushes.get(position).iconResId);
-        holder.imageView.setBorderColor(this.context.getResources().getColor(R.color.textcolor));
-        // The selected icon gets borderWidth and howercolor; others get width 0, so only one ring
-        // is visible.
-        if(this.selectedPosition == position) {
-            holder.imageView.setBorderWidth(this.borderWidth);
-            holder.imageView.setBorderColor(this.context.getResources().getColor(R.color.howercolor));
-        }
-        else {
-            holder.imageView.setBorderWidth(0);
-            holder.imageView.setBorderColor(this.context.getResources().getColor(R.color.textcolor));
-        }
+        // The selected icon gets borderWidth and howercolor; others get width 0 and textcolor, so
+        // only one ring is visible.
+        boolean selected = this.selectedPosition == position;
+        holder.imageView.setBorderWidth(selected ? this.borderWidth : 0);
+        holder.imageView.setBorderColor(this.context.getResources().getColor(
+                selected ? R.color.howercolor : R.color.textcolor));
     }
 
     @Override
@@ -185,14 +128,15 @@
                     // The listener is cast to EditImageActivity, so any other
                     // BrushSelectionListener throws ClassCastException; the group is then looked
                     // up by this stored position.
-                    getOuter().selectedPosition = getAdapterPosition();
+                    MagicBrushAdapter adapter = getOuter();
+                    adapter.selectedPosition = getAdapterPosition();
 
-                    ((EditImageActivity)getOuter().listener).brushController.brushView.setCurrentMagicBrush(
-                            MagicBrushAdapter.brushes.get(getOuter().selectedPosition));
+                    ((EditImageActivity)adapter.listener).brushController.brushView.setCurrentMagicBrush(
+                            MagicBrushAdapter.brushes.get(adapter.selectedPosition));
 
                     // Rebinds all items so the old selection loses its border and the new one
                     // gains it.
-                    getOuter().notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
